The insurance section on booking details lists drivers strictly in the order they arrive, whatever their verification status. When a booking has several drivers, one whose check failed can sit at the bottom beneath drivers who are already verified, so the row that needs action is easy to miss. Let a screen choose to have this section list drivers by how much attention they need: failed first, then unverified, then pending, then verified, with drivers of equal status keeping their incoming order. Screens that do not ask for this must keep today's order, and the status text for each driver must not change.

The cell turns driverList into nested models with a single map call, so the rows come out in exactly the order the list has. The status is worked out per driver inside that map, only to find the description text. Nothing about the status influences where the row lands, and the cell offers no prop that would let a screen ask for anything else.

That matters because the statuses are not equally interesting. A verified driver needs nothing from anyone, while a failed one probably blocks the booking until somebody acts. With two drivers the reader sees both at once, but with five or six the failed row can end up last, under a run of rows that all say things are fine.

The calling screen could sort the list before handing it over, but the status is not a field on PassengerResponse. It is derived here in getVerificationStatus from inviteStatus, role, verified, checks and validationStatus, and that function is private. A caller would have to repeat those rules, and its copy could drift until the order disagreed with the text in the rows. The cell already owns the derivation, so the ordering belongs next to it.

The awkward part is that getVerificationStatus returns a string such as "passenger-status-pending". Sorting on that directly would give failed, pending, unverified, verified, because alphabetical order happens to fall that way. It is close to what is wanted, but pending and unverified are swapped, and an order that rests on spelling is fragile. A separate rank lookup keyed by those strings would work, though it would need a fallback branch for unknown keys that can never occur. I prefer a small private enum, DriverStatus, whose constants carry the existing keys and whose declaration order is the display order. Enums are comparable by declaration order, so sorting needs no extra table.

The derivation itself has to stay put. A pending invite still wins over everything, and after that only the "driver" role is examined: verified, then an empty non-null checks list, then validationStatus equal to "failed", then the fallback. I keep the same nested when with the same conditions in the same sequence and only change what each branch yields. Each constant holds the full key that the template builds today, so OwnerPassengerStatus.value receives the same argument for every driver and the description resource is the same.

I place unverified ahead of pending deliberately. Pending covers an open invite or checks that are present but empty, which reads as something already under way. Unverified is the fallback, where no such progress is known. One consequence is that an entry whose role is not "driver" also lands in the unverified group. I considered sending those entries to the end, but their row shows the same text as an unverified driver, and splitting two identical-looking rows across the list would look like a bug.

The ordering has to be opt-in. Some screens may depend on the incoming order, for instance if the renter is placed first, and I would have to check each of them before changing the default. So I add a Boolean prop, driversNeedingAttentionFirst, which starts as false. The generated model gains one more setter, and since a primitive prop does not have to be supplied, callers that never mention it should still build. The program's BookingDetailsInsuranceCellModelBuilder ties its onBind and onVisibilityChanged listeners to the cell and its model by type, and neither type changes name, so those declarations are unaffected.

Take four entries in this order. The first has role "driver" and verified true. The second has role "driver", verified false and an empty checks list. The third has role "driver", verified false, a non-empty checks list and validationStatus "failed". The fourth has some role other than "driver". None has a pending invite. Today they yield verified, pending, failed and unverified, and the rows appear as first, second, third, fourth. With the option off the result is identical. With it on, the rows are third, fourth, second, first, each with the text it has now.

A second case checks the precedence. A driver with verified true and inviteStatus "pending" resolves to "passenger-status-pending" now and still does afterwards. With the option on, that driver is therefore placed with the pending group, above drivers who are verified without an open invite. Order and text agree because both come from the one computed status.

Ties need a stable sort, and sortedBy is stable, so two failed drivers keep the order they arrived in. It also returns a new list, so driverList is left untouched; if the option is later turned off, the next pass through afterPropSet starts again from the original order. An empty list gives no rows either way. I compute each status once, pair it with its driver and use that pair for both sorting and the description, which also avoids deriving it twice.

Row identity is not affected. Each nested model is still keyed by driver.id, so when a driver moves from pending to verified and changes position, the nested list can probably treat it as a move and not a new row. The comments need attention too: the one on getVerificationStatus talks about building a key from a suffix, which stops being true, and the header should mention the optional order.

A test should pin down three things. With the option left alone, a mixed list keeps its order. With it on, the four entries above come out as third, fourth, second, first, and two drivers sharing a status do not swap. And for each of the four statuses, the key handed to OwnerPassengerStatus.value is the same string as before, since a typo in one of the enum's literals is the most likely way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout used as an Epoxy model view, showing an insurance waiver summary above a list of
  * drivers with their verification status. Epoxy sets the @ModelProp fields and then calls
- * afterPropSet, which fills the inflated binding and rebuilds the nested driver list. The approved
- * title and description are set by separate plain setters outside that flow.
+ * afterPropSet, which fills the inflated binding and rebuilds the nested driver list, either in the
+ * order given or with the drivers that need attention first. The approved title and description are
+ * set by separate plain setters outside that flow.
  */
 package com.rallenor.ui.booking.viewHolder
 
@@ -35,6 +36,14 @@
     @ModelProp
     lateinit var driverList: List<PassengerResponse>
 
+    /**
+     * When true, drivers are listed by status in the order of DriverStatus: failed, unverified,
+     * pending, verified. Drivers with the same status keep their order from driverList. When
+     * false, the whole list keeps the order of driverList.
+     */
+    @ModelProp
+    var driversNeedingAttentionFirst: Boolean = false
+
     @ModelProp
     var renterFullName: String? = null
 
@@ -49,24 +58,35 @@
     }
 
     /**
-     * The status key is built as "passenger-status-" plus a suffix. A pending invite wins over
-     * everything else. Otherwise only the "driver" role is tested further, in this order:
-     * verified, an empty non-null checks list (pending), then validationStatus "failed". For
-     * example, role "driver" with verified false and checks empty gives
-     * "passenger-status-pending". A null checks list skips to the failed test.
+     * Derives the status that decides both the text of a driver's row and, when
+     * driversNeedingAttentionFirst is set, its position. A pending invite wins over everything
+     * else. Otherwise only the "driver" role is tested further, in this order: verified, an empty
+     * non-null checks list (pending), then validationStatus "failed". For example, role "driver"
+     * with verified false and checks empty gives PENDING. A null checks list skips to the failed
+     * test.
      */
-    private fun getVerificationStatus(driver: PassengerResponse) = "passenger-status-${when (driver.inviteStatus) {
-        "pending" -> "pending"
+    private fun getVerificationStatus(driver: PassengerResponse): DriverStatus = when (driver.inviteStatus) {
+        "pending" -> DriverStatus.PENDING
         else -> when (driver.role) {
             "driver" -> when {
-                driver.verified -> "verified"
-                driver.checks?.isEmpty() == true -> "pending"
-                driver.validationStatus == "failed" -> "failed"
-                else -> "unverified"
+                driver.verified -> DriverStatus.VERIFIED
+                driver.checks?.isEmpty() == true -> DriverStatus.PENDING
+                driver.validationStatus == "failed" -> DriverStatus.FAILED
+                else -> DriverStatus.UNVERIFIED
             }
-            else -> "unverified"
+            else -> DriverStatus.UNVERIFIED
         }
-    }}"
+    }
+
+    /**
+     * Pairs each driver with its status, in display order. The sort is stable and works on a copy,
+     * so driverList itself is never reordered.
+     */
+    private fun getDriverRows(): List<Pair<PassengerResponse, DriverStatus>> {
+        val rows = driverList.map { driver -> driver to getVerificationStatus(driver) }
+        if (!driversNeedingAttentionFirst) return rows
+        return rows.sortedBy { (_, status) -> status }
+    }
 
     @AfterPropsSet
     fun afterPropSet() {
@@ -99,11 +119,11 @@
 
         // Each driver becomes one nested model keyed by driver id. Its description is found by
         // passing the status key to OwnerPassengerStatus.value and loading that string resource.
-        binding.driversRecyclerView.setModels(driverList.map { driver ->
+        binding.driversRecyclerView.setModels(getDriverRows().map { (driver, status) ->
             DriverInsuranceModel_()
                 .id(driver.id)
                 .title(driver.fullName)
-                .description(context.getStringOrEmpty(OwnerPassengerStatus.value(getVerificationStatus(driver)).stringResId))
+                .description(context.getStringOrEmpty(OwnerPassengerStatus.value(status.key).stringResId))
         })
     }
 
@@ -114,4 +134,16 @@
     fun setApprovedDescription(text: CharSequence?) {
         binding.insuranceApprovedDescription.text = text
     }
+
+    /**
+     * The statuses a driver row can show, declared from the one that needs the most attention to
+     * the one that needs none. getDriverRows sorts by this declaration order, so moving a constant
+     * changes the display order. The key is what OwnerPassengerStatus.value expects.
+     */
+    private enum class DriverStatus(val key: String) {
+        FAILED("passenger-status-failed"),
+        UNVERIFIED("passenger-status-unverified"),
+        PENDING("passenger-status-pending"),
+        VERIFIED("passenger-status-verified")
+    }
 }
